When someone taps a recharge option, the pay type dialog opens in a separate activity, and the recharge dialog is meant to close and notify its opener once they come back. If the system destroys the recharge dialog's activity in the meantime, the recreated dialog no longer knows that a pay flow was opened, so it stays open as if nothing had happened. Two quick taps can also open two pay flows. A recreated recharge dialog should still close on return, and one recharge dialog should open at most one pay flow, so that nobody pays twice by mistake.

The whole return path hangs on one flag, `viewModel.payBtn`. The list callback sets it to true just before `OpenNavActivity.deep` opens `payTypeDialog`, and `onResume` checks it to decide whether to call `appPopBackStack` and the "recharge" callback. Nothing else in the dialog records that a pay flow is under way, so the return works only as long as the flag is still there when the user comes back.

A view model survives a configuration change, but it does not survive the system reclaiming a stopped activity or killing the process. A payment is a likely moment for that, because the user is in another activity and probably moves on to a separate payment app with its own memory needs. When the dialog is recreated afterwards, it gets a fresh `RechargeViewViewModel`, in which `payBtn` presumably starts as false. `onResume` then skips its branch, and the user sees the recharge options again right after paying, which invites a second payment.

The second weakness sits in the list callback. It sets `payBtn` and calls `OpenNavActivity.deep` on every tap without looking at the flag first. Starting an activity is not instantaneous, so a second tap can land while the list is still on screen, and it opens another pay type dialog on top of the first. Both weaknesses come down to the same thing: the dialog does not treat an opened pay flow as a state that it has to keep and respect.

For the first weakness I write `payBtn` into the fragment's instance state in `onSaveInstanceState` and read it back in `onCreateDialog`, before `initView` runs. Putting a `SavedStateHandle` into the view model would also work, but `payBtn` belongs to that class, and changing how it is stored there is a wider change than this dialog needs. `onCreateDialog` already receives `savedInstanceState`, so the fragment has everything it needs to restore the flag itself. The restore only ever sets the flag to true and never clears it, so after a plain rotation, where the view model survives, it simply agrees with the value already there.

For the second weakness I move the opening into `openPayFlow`, which returns early when `payBtn` is already true. The callback still builds the arguments with `PayTypeDialogArgs(it).toBundle()` and hands over the resulting `Bundle`. I considered clearing the flag in `onResume` once the return has been handled, but a tap that arrives while the dialog is closing would then open a new pay flow. Leaving the flag set until the dialog is gone covers that moment as well, and a recharge dialog opened afresh should start with its own view model and a clear flag.

It is tempting to skip `initView` and `loadData` when the flag has been restored, since the dialog is about to close anyway. I leave both calls unconditional. The pay type screen is a dialog, so its activity is probably translucent, and a recharge dialog recreated underneath it could be visible for a while before it resumes. An empty panel behind the pay type dialog would look broken, and one extra load is a small price for avoiding it.

Take a user who taps one option, after which the system destroys the host activity while the pay flow is open. Under the present lines no saved value exists, the new view model presumably holds `payBtn` as false, and the dialog stays open on return. Under the new lines the bundle holds true under `pay_flow_open`, `onCreateDialog` sets `payBtn` to true, and `onResume` pops the dialog. Now take two quick taps on the same option. Today `OpenNavActivity.deep` runs twice, whereas with the check the second tap finds `payBtn` true and does nothing.

There is one limit to accept. After recreation, the "recharge" callback may no longer be registered, because callbacks of that kind are probably held only in memory. The safe call in `it["recharge"]?.call(null)` already tolerates a missing entry, so the dialog still closes, but the opener may have to refresh by its own means. If the process dies before any option is tapped, the saved value is false and the restored dialog shows its options as usual. The comment at the top of the file describes the role of `payBtn`, so it has to mention the ignored taps and the saved state too.

A test should recreate the fragment with a new view model after a tap and check that it closes once it resumes. Its counterpart should recreate the fragment without a tap and check that it stays open. A further case should invoke the list callback twice before the dialog leaves the resumed state and expect a single launch of the pay type dialog. By hand, the developer option that destroys activities as soon as the user leaves them reproduces the first case.

@@ -2,8 +2,10 @@
  * Bottom-anchored dialog that lists recharge options for the gold amount passed in needGold.
  * onCreateDialog inflates the binding, hands it and the args to the view model, attaches this
  * fragment's NavController to the root, and then sets up the list and loads data. Tapping an item
- * sets viewModel.payBtn and opens the pay type dialog in a separate activity. When this dialog
- * resumes with payBtn set, it pops back and calls the "recharge" callback with null.
+ * sets viewModel.payBtn and opens the pay type dialog in a separate activity; further taps are
+ * ignored while payBtn is set. When this dialog resumes with payBtn set, it pops back and calls
+ * the "recharge" callback with null. payBtn is also kept in the saved instance state, so a dialog
+ * that the system destroys and recreates during the pay flow still closes on return.
  */
 package com.welrenex.wallet.recharge
 
@@ -52,6 +54,12 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
 
+        // If the system destroyed this dialog during the pay flow, the view model is a new one and
+        // has lost payBtn. The flag is only ever set here, never cleared, so a view model that
+        // survived a configuration change keeps its own value.
+        if (savedInstanceState?.getBoolean(KEY_PAY_FLOW_OPEN) == true) {
+            viewModel.payBtn = true
+        }
         initView()
         viewModel.loadData()
         return dialog
@@ -59,7 +67,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Returning after the pay flow was opened: notify the "recharge" callback
+        // Returning after the pay flow was opened, by this instance or by the one it was recreated
+        // from: notify the "recharge" callback
         if (viewModel.payBtn) {
             binding?.root?.apply {
                 appPopBackStack {
@@ -70,18 +79,42 @@
         }
     }
 
+    /**
+     * Keeps the pending pay flow across the destruction of the activity or the process, which the
+     * view model does not survive.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAY_FLOW_OPEN, viewModel.payBtn)
+    }
+
     private fun initView() {
         // Does nothing if called before onCreateDialog has created the binding.
         val b = binding ?: return
         b.list.adapter = RechargeAdapter {
-            // The flag is set before the activity opens, so the next onResume treats the return as
-            // a completed pay flow.
-            viewModel.payBtn = true
-            OpenNavActivity.deep(R.navigation.nav_wallet, R.id.payTypeDialog, PayTypeDialogArgs(it).toBundle())
+            openPayFlow(PayTypeDialogArgs(it).toBundle())
         }
+    }
+
+    /**
+     * Opens the pay type dialog for the tapped option, at most once per recharge dialog. payBtn
+     * stays set until this dialog is gone, so a tap that lands before the new activity covers the
+     * list, or while this dialog is closing, does not open a second pay flow.
+     */
+    private fun openPayFlow(payArgs: Bundle) {
+        if (viewModel.payBtn) return
+        // The flag is set before the activity opens, so the next onResume treats the return as
+        // a completed pay flow.
+        viewModel.payBtn = true
+        OpenNavActivity.deep(R.navigation.nav_wallet, R.id.payTypeDialog, payArgs)
     }
 
     override fun getTheme(): Int {
         return R.style.bottom_dialog
     }
+
+    companion object {
+        // Saved instance state key: whether the pay flow has been opened from this dialog.
+        private const val KEY_PAY_FLOW_OPEN = "pay_flow_open"
+    }
 }
